On the full-screen photo screen the title bar stays in place the whole time, which gets in the way of studying the image. A single tap on the photo should hide the title bar, and another tap should bring it back, without the rest of the screen moving.

Today initView loads the file into mPhotoView with setImageURI and goes on to prepare sharing. Nothing there responds to a tap on the picture, and mRlFirmTitle only ever gets its layout params set. A tap therefore has no effect, and the bar keeps its place for as long as the user looks at the image.

PhotoView already does its own gesture handling for zooming and panning, so I want to use its tap callback and not a raw touch listener, which would compete with those gestures. There are two candidates: one fires only on the picture itself, the other anywhere in the view. I take the view-wide one, because a wide or tall image leaves empty margins and a tap there should count too. PhotoView reports a tap only once it is confirmed as single, so a double tap still zooms and does not flip the bar.

For hiding I choose INVISIBLE over GONE. The photo or other controls may well be laid out relative to the bar, and GONE would let them jump. With INVISIBLE the top margin and the bar's space stay as they are. The back control probably sits inside the bar, so it cannot be pressed while hidden; one more tap on the photo restores it. The confirmation also arrives a moment after the finger lifts, and by then the view may be gone and the bound field probably cleared, so the listener should hold the bar in a local variable and not read the field late.

With the bar VISIBLE, one tap leaves it VISIBLE under the present lines; under the new ones it becomes INVISIBLE, and a second tap makes it VISIBLE again. No flag is needed, since the view's own visibility is the state, and a newly created view starts with whatever the layout gives it. A test should pin down that two-tap round trip, that a double tap leaves the bar alone, and that the photo's bounds do not change when the bar hides.

@@ -116,6 +116,7 @@
         getBarHeight();
         mFile = new File(mPath);
         mPhotoView.setImageURI(Uri.fromFile(mFile));
+        initTitleToggle();
         initShareInfo();
     }
 
@@ -159,6 +160,23 @@
         RelativeLayout.LayoutParams layoutparam = (RelativeLayout.LayoutParams) mRlFirmTitle.getLayoutParams();
         layoutparam.setMargins(0, statusBarHeight, 0, 0);
         mRlFirmTitle.setLayoutParams(layoutparam);
+    }
+
+    /**
+     * A single tap on the photo hides the title bar, the next one shows it again. The bar is made
+     * invisible rather than gone, so it keeps its space and nothing else on the screen moves.
+     */
+    private void initTitleToggle() {
+        // The tap is confirmed with a short delay, so the listener keeps its own reference instead
+        // of reading the bound field after the view may have been destroyed.
+        final RelativeLayout titleBar = mRlFirmTitle;
+        mPhotoView.setOnViewTapListener((view, x, y) -> {
+            if (titleBar.getVisibility() == View.VISIBLE) {
+                titleBar.setVisibility(View.INVISIBLE);
+            } else {
+                titleBar.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     @OnClick({R.id.rl_firm_back, R.id.tv_photo_save, R.id.tv_photo_share})
